The quick-call list can hold many entries, but it always shows every one of them. Someone looking for a specific contact has to scroll through the whole list. The list should be narrowable by a typed query: only entries whose name contains the text are shown, regardless of letter case and surrounding spaces. Clearing the query should bring the full list back. Taps must still report the entry actually shown in that row. Screens that only hand over a list and never filter must keep working exactly as they do now.

Today the adapter knows one list, `dataList`. `setDataList` stores the caller's list by reference and calls `notifyDataSetChanged`. `getItemCount` returns the size of that list, or 0 when it is null. `onBindViewHolder` takes `dataList.get(position)` and puts the entry's name into `textCallInfo`. There is no notion of a subset: the rows are always exactly the caller's list, in its order. Nothing stands between a long list and the user. The adapter is the natural home for narrowing it, because it already owns the mapping from position to entry. The screen that feeds it currently just builds `callList` and passes it in.

The wanted behaviour is a filter on the entry name. A public method takes a query string, trims it and lower-cases it with the default locale, then keeps it. A null or blank query means no filter. The matches are recomputed into a second list, `filteredList`, whenever either the data or the query changes. A small helper decides which list is visible: `dataList` while no filter is set, `filteredList` otherwise. `getItemCount` and `onBindViewHolder` both go through that helper, so the count and the bound entry always come from the same list.

I want the unfiltered case to behave exactly as today, and that drives the design. One option is to always copy the caller's list into the adapter and filter from the copy. That would quietly break the documented contract in the `setDataList` comment: edits to the caller's list show up after another notify call. A caller that adds an item and calls `notifyDataSetChanged` would then see nothing. By keeping `dataList` as the visible list whenever the query is null, that contract still holds. Only while a filter is active does the adapter show a derived list. That list is rebuilt by `setDataList` or by the filter method, and the doc comment has to say so honestly.

Another option is to make the adapter implement `Filterable` with an asynchronous `Filter`. That brings background publishing of results and a second path of list swaps. This list is small and the match is a simple substring check, so doing it synchronously on the calling thread keeps the adapter easy to reason about. It also matches how `setDataList` already works.

The click listener needs no structural change. It captures `callInfo`, and that variable now comes from the visible list, so a tap on a filtered row reports the entry drawn in that row, not whatever sits at the same index in the full list. The existing comment about a fresh listener on each bind stays true.

Edge cases: `getName()` is probably a String, since it feeds `setText` directly. It could be null for some entry, so the match skips null names rather than throwing. While a filter is active, an entry without a name simply does not match. A null `dataList` with an active query gives an empty `filteredList`, so the count is 0. The null-guard in `getItemCount` still covers the unfiltered case before `setDataList` is first called. `filteredList` is final and created up front, so the visible list is never null while a filter is set. Case folding uses `Locale.getDefault()` on both sides, so query and name are lowered the same way.

Four examples. Say the list holds entries named "Police", "Fire Station" and "School Office".
- With the current lines, the count is 3 and position 0 binds "Police", with no way to narrow it. With the new lines and no query, it is the same: 3 rows, position 0 is "Police".
- After filtering with " OFF ", the query is trimmed and lowered to "off". Only "School Office" contains it, so the count becomes 1 and position 0 binds "School Office". Tapping it reports that entry.
- Filtering with "   " afterwards trims to empty. The filter is cleared and all 3 rows return.
- Calling `setDataList` with a new list while "off" is active re-runs the match against the new list. The filter survives data refreshes.

Beyond the method bodies, a few other things change. The imports gain `ArrayList` and `Locale`. The file's header comment should mention the filtering alongside `setDataList`, and the `setDataList` doc comment needs its by-reference remark qualified for the filtered case. The remark in `getItemCount` about a null list still holds and stays.

A test should pin down several things:
- With no query, the count and the bound entries match the caller's list.
- A mixed-case, space-padded query matches case-insensitively.
- A blank or null query restores the full list.
- An entry with a null name is skipped under a filter.
- `setDataList` re-applies an active query.
- The entry handed to the callback is the one at the filtered position.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of call entries as rows in a RecyclerView, each row showing the entry's name and
  * passing taps to the callback given at construction. The whole list is swapped in through
- * setDataList. Each row is inflated from item_accident_call, and its text view is looked up once
- * per holder.
+ * setDataList, and filter narrows the rows to entries whose name contains a query, ignoring case.
+ * Each row is inflated from item_accident_call, and its text view is looked up once per holder.
  */
 package com.cynemex.safeschool.ui.activity.monitor;
 
@@ -18,7 +18,9 @@
 import com.cynemex.safeschool.R;
 import com.cynemex.safeschool.interfaces.ItemClickCallback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FastCallAdapter extends RecyclerView.Adapter<FastCallAdapter.ViewHolder> {
 
@@ -26,6 +28,10 @@
     LayoutInflater mInflater;
     List<FastCallInfo> dataList;
     ItemClickCallback<FastCallInfo> callback;
+    // Lower-cased query, or null while no filter is applied.
+    String filterText;
+    // Matching entries, rebuilt whenever the list or the query changes; unused while filterText is null.
+    final List<FastCallInfo> filteredList = new ArrayList<>();
 
     public FastCallAdapter(Context mContext, ItemClickCallback<FastCallInfo> callback) {
         this.mContext = mContext;
@@ -34,12 +40,42 @@
     }
 
     /**
-     * Keeps the caller's list by reference and redraws every row, so later edits to that list show
-     * only after another notify call.
+     * Keeps the caller's list by reference and redraws every row. With no filter applied, later
+     * edits to that list show after another notify call; while a filter is applied, the matches are
+     * only recomputed by this method or by filter.
      */
     public void setDataList(List<FastCallInfo> dataList) {
         this.dataList = dataList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose name contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredList.clear();
+        if (dataList == null || filterText == null) {
+            return;
+        }
+        for (FastCallInfo info : dataList) {
+            String name = info.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                filteredList.add(info);
+            }
+        }
+    }
+
+    private List<FastCallInfo> visibleList() {
+        return filterText == null ? dataList : filteredList;
     }
 
     @Override
@@ -49,7 +85,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final FastCallInfo callInfo = dataList.get(position);
+        final FastCallInfo callInfo = visibleList().get(position);
         holder.textCallInfo.setText(callInfo.getName());
         // A fresh listener is set on every bind, so a recycled row always reports the entry now at
         // its position.
@@ -66,7 +102,8 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before setDataList is first
         // called.
-        return dataList == null ? 0 : dataList.size();
+        List<FastCallInfo> visible = visibleList();
+        return visible == null ? 0 : visible.size();
     }
 
 
